When the feedback history screen is re-created, for example on rotation, after a locale change or after the process is killed in the background, every page the user has already scrolled through is lost. The screen starts over with an empty list, shows the loading dialog and asks for the first page again. Load-more then has to walk back through the same pages. The screen should keep the entries it has already loaded across re-creation and show them again without going back to the server. Pull-to-refresh and load-more should then carry on from those rows as usual.

Today the list lives only in mCommonBeanList. fillData creates a fresh empty LinkedList and gives it to a new HistoryFeedbackAdapter. requestData then shows the loading dialog and calls getHistoryFeedbackList, which asks for getRequestPage(mCommonBeanList). The activity never overrides onSaveInstanceState, so nothing about the loaded rows survives re-creation. The new instance starts with an empty list and asks for the page getRequestPage gives for an empty list, which is probably DEFAULT_START_PAGE.

Here is an example. The user opens the history, scrolls and triggers load-more twice, so the list holds three pages of entries. Then the user rotates the device. Under the present code the new activity shows the loading dialog and requests the first page. When the reply arrives, returnData sees getRequestPage(mCommonBeanList) == DEFAULT_START_PAGE, clears the list (already empty) and fills one page. The second and third pages are gone, the scroll position has nothing to land on, and the user has to pull up twice more, sending two more requests, to get back to where they were. After process death the result is the same.

What I want is for the loaded entries to go into the saved state and come back before the screen decides whether to hit the server. Paging in this file is derived entirely from the list itself, since getRequestPage takes mCommonBeanList. So if the same rows are restored into the same list object, load-more naturally continues from the right page and refresh still replaces everything. I don't need to save a separate page number, and I don't need to touch refreshData or loadMoreData beyond a comment.

The question is what to save. CommonBean is a generic positional holder. The only getter this file uses is getStrTwo. Saving the beans would mean guessing at the other getters or making the model class Parcelable, which puts a shared type's shape into the saved-state format and reaches outside this screen. The server entries are JsonObjects that returnData already knows how to turn into beans. So I'll keep a JsonArray, mLoadedEntries, that mirrors mCommonBeanList entry for entry, and write its toString into the Bundle. On restore I parse it back with Gson's JsonParser and run it through exactly the same conversion as a server page. There is then one parsing path, and a restored row cannot differ from a fetched one. A retained non-configuration object would cover rotation but not process death, so the Bundle is the better home.

To get one parsing path, I'll pull the body of the non-empty branch of returnData into a private showEntries(JsonArray, boolean replace). When replace is set it clears mCommonBeanList and starts a new mLoadedEntries. I make a new array rather than clearing, because Gson's JsonArray has no clear on older versions. Then, for each entry, it reads created, id, status and classify exactly as today, builds the CommonBean with the same positional setters, adds it to the list and adds the raw object to mLoadedEntries. Finally it hides ll_nodata_bg and calls notifyDataSetChanged. returnData keeps its decision logic. It computes whether the reply is for DEFAULT_START_PAGE before anything is added, logs as before on the first page, and passes that flag as replace. The empty-page branch and the stopRefresh/stopLoadMore calls stay exactly as they are. Because that branch never touches the list, mLoadedEntries stays in step with the visible rows there too.

Timing matters. The saved Bundle is handed to onRestoreInstanceState only after onStart. By then requestData has probably already run from the base class's onCreate and sent a request, whose reply would then wipe the restored rows as a first page. So I override onCreate instead. Before calling super.onCreate, I read the saved string, if there is one, into mRestoredEntries. requestData still calls super.requestData() first. Then, if mRestoredEntries holds entries, it calls showEntries(mRestoredEntries, true), clears the field and returns without the loading dialog or a request. Otherwise it behaves exactly as now. That requestData runs from the base onCreate after fillData is an inference from fillData's own comment, so the ordering still has to be checked against RefreshBaseActivity. If the base declared onCreate public rather than protected, the override's visibility would need to match.

onSaveInstanceState calls super first, so the RecyclerView and other view state are still saved, and then writes the string only when mLoadedEntries is non-empty. An empty list therefore saves nothing and is simply requested again on re-creation. I think that is right: there is nothing to preserve, and a fresh request is the honest answer for an empty screen. It also means a restore never shows the no-data background over stale state. showEntries hides it whenever rows are put in.

With the new lines, the same example goes like this. The save writes an array holding all three pages of objects. onCreate parses it back. requestData puts all of those rows into the list, hides the no-data view and notifies the adapter, with no dialog and no network call. The next load-more asks for getRequestPage of that full list, which is the same page it would have asked for before the rotation. A pull-to-refresh computes DEFAULT_START_PAGE in the base class as before, and its reply replaces both the list and mLoadedEntries.

There are some edge cases. The saved string is produced by this class from objects that already parsed successfully, so re-parsing it and reading the four fields cannot fail in a way the original parse did not. mLoadedEntries holds references to the reply's own JsonObjects rather than copies, which is fine because nothing mutates them afterwards. The Bundle has a transaction size limit, but each entry carries only four short fields, so a history would have to be very long before that matters. If it ever does, capping the saved entries would be the follow-up, not something to build now. mRestoredEntries is nulled after use, so a later requestData call on the same instance, if the base class ever makes one, behaves normally.

Scroll position is probably restored for free. The RecyclerView keeps its layout manager state under its view id, and since the adapter already holds the rows before the first layout, the pending position should apply. That depends on framework behaviour rather than this file, so a test should check it rather than assume it.

Several comments become wrong and need mending. The header says returnData parses each entry and that the initial load always calls getHistoryFeedbackList. Now showEntries does the parsing, and an initial load after re-creation restores instead. The comment in refreshData says the three entry points send the same request, which stays true apart from requestData skipping it when it has entries to restore. The positional comment about intOne, intTwo, strOne and strTwo moves with the bean construction into showEntries. The imports gain android.os.Bundle and com.google.gson.JsonParser. Both come from libraries the file already depends on.

A test built on the existing activity test, which already opens this screen, should load two pages through returnData, recreate the activity, and assert three things: the adapter list has the same ids in the same order, no request and no loading dialog happened on the recreated instance, and the page asked for by a following load-more equals the one asked for before recreation. A second case should recreate with an empty list and check that the first page is requested as before. A third should refresh after a restore and check that the rows are replaced rather than appended.

Nothing a caller relies on changes. The activity's public shape, the route string passed to RxHelp, the request parameters and the toast and no-data behaviour all stay as they are. The only new stored thing is a key in the activity's own saved state, which no server or other screen reads.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's past feedback entries page by page and opens the details screen for a tapped
  * row. The initial load, pull-to-refresh and load-more all call getHistoryFeedbackList, which asks
- * for the page getRequestPage gives for the current list. returnData parses each entry into a
- * CommonBean in the list the adapter also holds, so the adapter is notified rather than replaced.
- * An empty page shows the no-data background when it is the first page and a toast otherwise.
+ * for the page getRequestPage gives for the current list, except that an initial load after the
+ * screen is re-created puts back the entries kept in the saved state instead. showEntries parses
+ * each entry into a CommonBean in the list the adapter also holds, so the adapter is notified
+ * rather than replaced. An empty page shows the no-data background when it is the first page and a
+ * toast otherwise.
  */
 package com.zenmerix.bike.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zenmerix.bike.R;
 import com.zenmerix.bike.network.ApiService;
 import com.zenmerix.bike.network.RetrofitHelper;
@@ -48,6 +52,42 @@
      * not be reassigned; getRequestPage derives the page to request from it.
      */
     private LinkedList<CommonBean> mCommonBeanList;
+    /**
+     * Saved-state key under which the loaded entries are kept across re-creation of the screen.
+     */
+    private static final String STATE_LOADED_ENTRIES = "state_loaded_entries";
+    /**
+     * The raw entries behind mCommonBeanList, in the same order, so that the pages already loaded
+     * can be written to the saved state and parsed back the same way a server page is.
+     */
+    private JsonArray mLoadedEntries = new JsonArray();
+    /**
+     * Entries read back from the saved state in onCreate, waiting for requestData to put them in
+     * the list; null when the screen starts fresh or once they have been used.
+     */
+    private JsonArray mRestoredEntries;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass builds the screen, since requestData looks at the restored
+        // entries to decide whether the first page has to be asked for again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LOADED_ENTRIES);
+            if (saved != null) {
+                mRestoredEntries = new JsonParser().parse(saved).getAsJsonArray();
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has actually been loaded is kept; an empty list is simply asked for again.
+        if (mLoadedEntries.size() > 0) {
+            outState.putString(STATE_LOADED_ENTRIES, mLoadedEntries.toString());
+        }
+    }
 
     @Override
     public void initTop() {
@@ -78,6 +118,13 @@
     @Override
     public void requestData() {
         super.requestData();
+        // After re-creation the pages loaded before are put back as they were, and load-more
+        // carries on from them, instead of starting over from the first page.
+        if (mRestoredEntries != null && mRestoredEntries.size() > 0) {
+            showEntries(mRestoredEntries, true);
+            mRestoredEntries = null;
+            return;
+        }
         showLoadingDialog("\u52a0\u8f7d\u4e2d...");
         getHistoryFeedbackList();
     }
@@ -86,7 +133,7 @@
     protected void refreshData() {
         super.refreshData();
         // The three entry points send the same request; only the superclass call made before it
-        // differs.
+        // differs, and requestData skips it when it has entries to restore.
         showLoadingDialog("\u52a0\u8f7d\u4e2d...");
         getHistoryFeedbackList();
     }
@@ -115,33 +162,11 @@
             if (jsonArray.size() > 0) {
                 // On the first page the old rows are dropped before adding, so a refresh replaces
                 // the list instead of appending the same entries again.
-                if (getRequestPage(mCommonBeanList) == DEFAULT_START_PAGE) {
+                boolean firstPage = getRequestPage(mCommonBeanList) == DEFAULT_START_PAGE;
+                if (firstPage) {
                     LogUtils.LOGD(TAG, "-----" + getRequestPage(mCommonBeanList));
-                    mCommonBeanList.clear();
                 }
-
-                for (int i = 0, len = jsonArray.size(); i < len; i++) {
-                    JsonObject jsonBody = jsonArray.get(i).getAsJsonObject();
-                    String created = jsonBody.get("created").getAsString();
-                    String id = jsonBody.get("id").getAsString();
-                    int status = jsonBody.get("status").getAsInt();
-                    int classify = jsonBody.get("classify").getAsInt();
-
-                    // The generic bean is filled by position: intOne holds status, intTwo
-                    // classify, strOne the created time and strTwo the id that onClick later
-                    // reads.
-                    CommonBean commonBean = new CommonBean.Builder()
-                            .setIntOne(status)
-                            .setIntTwo(classify)
-                            .setStrOne(created)
-                            .setStrTwo(id)
-                            .builder();
-
-                    mCommonBeanList.add(commonBean);
-                }
-                ll_nodata_bg.setVisibility(View.GONE);
-                // The whole list is redrawn because rows may have been cleared as well as added.
-                mHistoryFeedbackAdapter.notifyDataSetChanged();
+                showEntries(jsonArray, firstPage);
             } else {
                 // An empty page after the first keeps the existing rows and only shows the no-more
                 // toast.
@@ -192,4 +217,39 @@
                 ), "index.php?r=feedback/list", this);
         rxHelp.request();
     }
+
+    /**
+     * Puts the given entries into the list the adapter holds, dropping the rows already there when
+     * replace is set, and keeps mLoadedEntries in step with it. Used for server pages and for
+     * entries restored from the saved state alike.
+     */
+    private void showEntries(JsonArray entries, boolean replace) {
+        if (replace) {
+            mCommonBeanList.clear();
+            mLoadedEntries = new JsonArray();
+        }
+
+        for (int i = 0, len = entries.size(); i < len; i++) {
+            JsonObject jsonBody = entries.get(i).getAsJsonObject();
+            String created = jsonBody.get("created").getAsString();
+            String id = jsonBody.get("id").getAsString();
+            int status = jsonBody.get("status").getAsInt();
+            int classify = jsonBody.get("classify").getAsInt();
+
+            // The generic bean is filled by position: intOne holds status, intTwo classify,
+            // strOne the created time and strTwo the id that onClick later reads.
+            CommonBean commonBean = new CommonBean.Builder()
+                    .setIntOne(status)
+                    .setIntTwo(classify)
+                    .setStrOne(created)
+                    .setStrTwo(id)
+                    .builder();
+
+            mCommonBeanList.add(commonBean);
+            mLoadedEntries.add(jsonBody);
+        }
+        ll_nodata_bg.setVisibility(View.GONE);
+        // The whole list is redrawn because rows may have been cleared as well as added.
+        mHistoryFeedbackAdapter.notifyDataSetChanged();
+    }
 }
